`loadLines` assumes every file it reads is plain text. MapReduce output is often written compressed, for example `part-r-00000.gz`. When it is, `loadLines` hands back the raw compressed bytes split at whatever happen to be newline bytes, as if they were lines.

Callers that load job output with it cannot tell that anything went wrong. `loadLines` should read such files as the text they contain, choosing the decompression by file name from the codecs the given configuration knows. Files that are not compressed must come back exactly as they do today.

`loadLines` gets the file system from the configuration and lists the accepted files directly in `dir` with `listFiles`, without recursion. It wraps each `fs.open(s.getPath())` in an `InputStreamReader` and a `BufferedReader`. Every line goes into one list in listing order, and each reader is closed in a finally block. Nothing between `fs.open` and the reader looks at what kind of file it is.

That is fine for uncompressed job output. But a job whose output format has compression turned on writes files such as `part-r-00000.gz` or `part-r-00000.deflate`. Take a directory holding one gzip file whose text is "a\nb\n". Today `loadLines` returns the gzip header and deflate stream decoded with the platform charset, split wherever a 0x0A byte happens to fall. That is a handful of strings of mojibake instead of ["a", "b"].

There is no exception and no warning, so the caller just gets wrong data. The workflow that classifies raw logs loads an output directory through `loadLines` with its own filter. If that job's output is ever compressed, it would probably go wrong silently.

Hadoop already has the right tool for this in `CompressionCodecFactory`. It is built from a `Configuration` and, given a `Path`, returns the codec whose default extension matches the end of the name, or null if none does. The codecs it knows come from the configuration's codec list, which by default probably includes gzip and deflate. `loadLines` already takes a `Configuration`, so the factory can be built from the same object that produces the file system. The caller needs no new parameter, and whatever extra codecs a cluster has configured are honoured too.

I considered detecting compression from the content, for example by sniffing the gzip magic bytes. I rejected it. It would cover only gzip and would need a mark/reset buffer in front of every stream. It would also disagree with how the rest of Hadoop decides, since `TextInputFormat` and friends choose the codec by name. Choosing by name keeps `loadLines` consistent with how a MapReduce job would read the same directory.

I also considered adding a flag that turns decompression on. A file whose name ends in a codec extension is not meaningful as raw bytes, so there is no case where a caller would want today's behaviour for it. Making it automatic keeps the signature unchanged, and every existing call site gets correct lines without being touched.

The opening logic goes into a small private helper. It takes the file system, the factory and the path, and returns an `InputStream`: the plain stream when no codec matches, otherwise `codec.createInputStream` wrapped around it. That keeps the read loop in `loadLines` as it is, apart from the one expression that opens the stream.

The factory is built once per `loadLines` call, outside the loop, because it parses the codec list from the configuration. The helper looks up the codec before opening the file. If `createInputStream` throws an `IOException`, the raw stream has not yet been handed to anything that would close it, so the helper closes it and rethrows. On the normal path, `reader.close()` in the existing finally block closes the decompressing stream, and that closes the underlying file stream.

The imports need `java.io.InputStream` for the helper's return type, plus `CompressionCodec` and `CompressionCodecFactory` from `org.apache.hadoop.io.compress`. That package is part of the Hadoop core library this code already depends on for `FileSystem` and `Path`.

Some edge cases follow from this. An uncompressed file such as `part-r-00000` gets a null codec, so it is opened exactly as now and yields the same lines in the same order. Reading the earlier gzip example through `GzipCodec` yields ["a", "b"]. An empty `.gz` file produced by a reducer with no output decompresses to nothing and adds no lines, as an empty plain file does today. A file named `.gz` that is not really gzip now fails with an `IOException` from the codec instead of returning garbage. I think that is the better outcome, and it is the only case where the method now throws where it used to return. A compressed file in a subdirectory is still not read, because `loadLines` keeps calling `listFiles` without recursion. The filter is still applied as before, so hidden and underscore files stay excluded.

The javadoc of `loadLines` has to say that files with a codec extension are decompressed while read and everything else is read as stored. Otherwise the comment would describe raw reading only. A test should write a gzip file and a plain file into one directory. It should check that `loadLines` returns the plain lines and the decompressed lines in listing order, and that a plain-only directory gives the same list it gives now.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.PathFilter;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 
 public final class HadoopUtils {
   /**
@@ -78,15 +81,18 @@
   }
 
   /**
-   * The lines of the files directly in dir accepted by filter, in listing order.
+   * The lines of the files directly in dir accepted by filter, in listing order. A file whose name
+   * ends in the default extension of a compression codec configured in conf (such as .gz) is
+   * decompressed while it is read; any other file is read as it is stored.
    */
   public static List<String> loadLines(Configuration conf, Path dir,
       PathFilter filter) throws IOException {
     FileSystem fs = FileSystem.get(conf);
+    CompressionCodecFactory codecs = new CompressionCodecFactory(conf);
     List<String> ret = new ArrayList<String>();
     for (FileStatus s : listFiles(fs, dir, filter, false)) {
       BufferedReader reader = new BufferedReader(new InputStreamReader(
-          fs.open(s.getPath())));
+          open(fs, codecs, s.getPath())));
       try {
         for (String line = reader.readLine(); line != null; line = reader
             .readLine()) {
@@ -98,4 +104,22 @@
     }
     return ret;
   }
+
+  /**
+   * Opens path for reading, through the codec that codecs picks for its name if there is one.
+   */
+  private static InputStream open(FileSystem fs,
+      CompressionCodecFactory codecs, Path path) throws IOException {
+    CompressionCodec codec = codecs.getCodec(path);
+    InputStream in = fs.open(path);
+    if (codec == null) {
+      return in;
+    }
+    try {
+      return codec.createInputStream(in);
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+  }
 }
